The consent dialog cannot be cancelled, so an answer button is the only way out. Yet nothing lets the user reach those buttons when the content does not fit the window. In landscape, or on any screen where the stacked texts, margins and buttons are taller than the dialog, the buttons can fall off screen and the user is stuck. Keyboard and D-pad users cannot move focus to the buttons or the policy link at all. The dialog should always let every user reach and press both answers and the policy link.

The dialog is built entirely in code. Its constructor hides the title, centres the window, turns cancelling off and then sets a single DialogView as the content. DialogView is a white RelativeLayout whose children are chained with BELOW rules: the message, the accept button, the decline button, the do-not-track note and the policy link. Because setCancelable(false) blocks both the back key and taps outside, the two button click listeners are the only way out of the dialog. So whether the user can get at those buttons decides whether they can keep using the app.

The first gap is height. The RelativeLayout is set directly as the content view, with nothing around it that can scroll. If the stacked children are taller than the space the window gets, whatever lies below the fold is clipped and cannot be reached. The buttons sit below the message, which is probably the longest text in the dialog, so they are the first to vanish.

Landscape shows it well. On a 1920 x 1080 screen the margin is (int)(1920*0.05) = 96 px, the body text is 1080*0.021 = 22.68 px and the button text 18.144 px, with 13 px vertical and 18 px horizontal button padding. The fixed margins alone add up to a lot. The message gets 96 px above and 96 below, the accept button 72 px below, and the decline button, the do-not-track note and the policy link 96 px below each. That is 552 px of empty space out of 1080 before a single line of text or either button is counted. The status bar and the dialog's own insets take part of what is left. A message of more than a few lines then pushes the decline button, or both buttons, out of the window, and the user has no gesture that brings them back.

Portrait is not safe either, because text size follows screen height while margins follow width. On a tall 1080 x 2400 phone the body text becomes 50.4 px and the button text 40.32 px, so fewer words fit on each line of a dialog that is still only as wide as the screen allows. The message grows taller in proportion, and a long translation of the message string can overflow the same way.

The fix I want is to put the whole DialogView inside a ScrollView and make that the content view. The ScrollView gets its own white background and fillViewport. When the content is shorter than the window, it then fills it without any other background showing through. DialogView is added with a width of MATCH_PARENT and a height of WRAP_CONTENT, which is what a ScrollView child needs to measure its full height. The window keeps WRAP_CONTENT height, so a dialog that fits looks the same as today. One that does not fit is capped at the available height and scrolls.

I considered a layout that keeps only the message scrolling and pins the buttons in view. Inside a RelativeLayout of wrapped height, that needs either bottom alignment or a shrinking weighted region. Bottom alignment makes the layout stretch to the whole window. A shrinking region means rebuilding the dialog as a LinearLayout and reordering how the children are attached. Both reshape every child's layout params. A single ScrollView around the existing view solves the trap with one wrapper. It leaves the order, ids, margins and BELOW chain of every child exactly as they are. The user may have to scroll once on a short screen, which is acceptable for a one-time prompt.

The second gap is focus. Both answer buttons are plain RelativeLayouts. setOnClickListener makes a view clickable but does not make it focusable. With a hardware keyboard, a D-pad or a TV remote, focus has nothing to land on in this dialog, and the back key is disabled. Such a user cannot answer at all. The same is true of the policy TextView, which gets a click listener but no focus. I will call setFocusable(true) on btnYes, btnNo and policyText right where each is created, with a short comment on why.

Focus and scrolling also work together here. A ScrollView scrolls a newly focused child into view on its own. Once the buttons are focusable, moving focus down also brings the off-screen decline button or policy link into the window, so D-pad users do not need a separate scroll gesture.

Whether a focused button looks different depends on the btngdpryes and btngdprno drawables. They are probably state lists with at least a pressed state, and I will not change them here. Focus on the link is at least reported to accessibility services. A visible focus state for the buttons can come later in the drawables.

The ordering constraint in the constructor still holds. requestFeature(Window.FEATURE_NO_TITLE) must run before setContentView, and it still does, since the ScrollView is built and set afterwards. The existing comment about that stays true. The comment on cancelling, which says the user can only leave through one of the two buttons, also stays accurate. It is in fact the reason both of these changes matter, and the new comment in the constructor says so. The file's header comment says a white RelativeLayout stacks the views. I will extend it to say that the layout sits in a scroll view, so it does not describe a layout that clips.

Nothing the buttons do changes. Both still clear the show flag, write all six consent flags to the same value and call cancel(). The policy link still builds its URL from MathApp.getHost and starts an ACTION_VIEW intent. The view ids 3, 4, 41, 5, 51, 6 and 7 stay as they are, and they stay unique. The ScrollView is only the parent of DialogView and does not take part in the BELOW rules, so it needs no id.

For callers nothing changes. MainActivity still constructs the dialog with itself and calls show() when UserSettings.getShowGDPRDialog is true. The existing test that checks the shown dialog is a GDPRDialog and is showing keeps passing, because the class, the constructor's signature and show() are untouched.

A test should pin both halves down. It should assert that the dialog's content root is a ScrollView holding the RelativeLayout. With a small landscape display configured, it should also check that the view with id 5 can be scrolled into the window. It should find the views with ids 4, 5 and 7 and assert that each reports isFocusable(). Finally, it should send a D-pad down key and then a centre key to an open dialog, and assert that one of the answers was stored and the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent prompt on a MainActivity that the user cannot dismiss without answering. A white
  * RelativeLayout built in code stacks a message, an accept button, a decline button, a
- * do-not-track note and a tappable policy link. Both buttons write the same UserSettings values
+ * do-not-track note and a tappable policy link. The layout sits inside a ScrollView, so the
+ * buttons can still be reached when the content is taller than the window, and the buttons and
+ * the link take focus for keyboard and D-pad users. Both buttons write the same UserSettings values
  * and then close the dialog: the show-dialog flag is turned off, and six per-processor consent
  * flags are set all true or all false. The dialog itself does not call GDPRHandler. Sizes are
  * fractions of the screen's pixel dimensions, so the layout scales with the display rather than
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravevo.mathen.R;
@@ -48,7 +51,16 @@
 		// through one of the two buttons, and each button stores an answer first.
 		this.setCancelable(false);
 
-		setContentView(new DialogView(this.context));
+		// Because the dialog cannot be cancelled, the user must always be able to reach the
+		// answer buttons. The content scrolls so that, in landscape or with a long message, the
+		// buttons below the texts are not clipped off the bottom of the window.
+		ScrollView scroller = new ScrollView(this.context);
+		scroller.setBackgroundColor(Color.WHITE);
+		scroller.setFillViewport(true);
+		scroller.addView(new DialogView(this.context),
+				new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+		setContentView(scroller);
 	}
 
 
@@ -89,6 +101,10 @@
 			RelativeLayout btnYes = new RelativeLayout(context);
 			btnYes.setBackgroundResource(R.drawable.btngdpryes);
 			btnYes.setId(4);
+			// A click listener makes the layout clickable but not focusable; without focus,
+			// keyboard and D-pad users could never reach the button and would be stuck, since
+			// the dialog cannot be cancelled.
+			btnYes.setFocusable(true);
 
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The smaller bottom margin, (int)(54*0.75) = 40 px in the example, puts less space
@@ -130,6 +146,8 @@
 			RelativeLayout btnNo = new RelativeLayout(context);
 			btnNo.setBackgroundResource(R.drawable.btngdprno);
 			btnNo.setId(5);
+			// Focusable for the same reason as the accept button.
+			btnNo.setFocusable(true);
 
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, margin);
@@ -179,6 +197,9 @@
 			
 			TextView policyText = new TextView(context);
 			policyText.setId(7);
+			// The link is clickable only once its listener is set; focus lets keyboard and D-pad
+			// users open it too.
+			policyText.setFocusable(true);
 			policyText.setTextColor(Color.BLUE);
 			policyText.setTypeface(Typeface.DEFAULT);
 			policyText.setGravity(Gravity.LEFT);
